The "Set remaining cost to" workflow activity only works when its configured value arrives as a Double. Any other number, such as an Integer 5 for an amount entered without decimals, fails the cast. That failure is only logged, and the record is still saved. With setter 0 this writes an emptied remaining cost, so the activity deletes the estimate instead of setting it.

Every numeric value should be accepted and applied as its double equivalent. A value that is not a number should leave the stored remaining plan untouched rather than saving a cleared record.

Today `executeActivity` first loads the remaining-plan record for the item's object ID, or creates a blank one. When the setter is 0 it sets the estimated cost to null. Only then does it cast `value` to Double inside a try block. A ClassCastException is caught, logged as a warning with the stack trace at debug level, and swallowed. Control then falls through to `RemainingPlanBL.saveEstimatedRemainingBudgetToDb`, which runs in every case. The comments state this plainly: the cleared null is what gets saved after a failed cast.

The root cause is that the cast demands a Double specifically. An amount that reaches the activity as an Integer, Long or BigDecimal is still a perfectly good cost. The code treats it as an error anyway, and because the clearing happens before the cast, the error path actively damages data.

Take an item whose stored remaining cost is 12.0 and a configured value of Integer 5. With setter 0, the current code clears the cost, fails the cast and saves null, so the estimate vanishes. With any other setter the cost stays at 12.0 and the record is rewritten unchanged, so the activity silently does nothing. After the fix, both cases store 5.0. With a Double 7.5 the result is 7.5 before and after. With a null value both versions save a null cost, which is the intended way to empty it.

I want the value's meaning settled before anything is loaded or cleared. At the very start I convert: null stays null, and any `Number` becomes `Double.valueOf(number.doubleValue())`. Anything else is logged and the method returns null without touching the record. Once that check has passed, the clear-then-set sequence can no longer end in an accidental null. The try/catch around the cast becomes unnecessary, and the assignment reduces to a plain `setEstimatedCost(doubleValue)`.

I considered keeping the try/catch and just widening it to catch a Number case inside. That would still leave the clearing ahead of a possible failure and the unconditional save behind it. I also considered parsing Strings. Nothing in these lines suggests the configured value ever arrives as text, and guessing a number format for a cost would be a new feature rather than a fix. Returning early for non-numeric input mirrors what the method already returns on success, which is null with no ErrorData, so callers see no new kind of result.

Some behaviour changes visibly. A non-numeric value no longer triggers a save at all. Before, it could clear the cost under setter 0 or rewrite the unchanged record otherwise. The warning text changes too, because there is no exception message any more. It now names the value and its class. The debug stack trace goes away with the exception. `ExceptionUtils` loses its only use here, but I leave the import alone. Setter 0 still clears the cost before assigning, which is now harmless, and its comment must stop claiming that a failed cast saves null. The comment on the save call must stop saying it runs after a failed cast.

The edge cases are these. `doubleValue()` on a huge BigDecimal may give infinity, and on a Float it widens exactly enough for a cost. Both are better than discarding the value. A Double passes through with the same value as before. `loadByWorkItemID` and the save call keep their arguments, so persistence is unchanged for valid input.

A test should cover four cases. An Integer 5 with setter 0 should save an estimated cost of 5.0. A Double 7.5 should still save 7.5. A null value should save a null cost. A String value, with an existing cost of 12.0, should leave 12.0 stored and should never reach `saveEstimatedRemainingBudgetToDb`.

@@ -35,6 +35,20 @@
 	@Override
 	public List<ErrorData> executeActivity(WorkItemContext workItemContext, Object value, WorkflowContext workflowContext) {
 		TWorkItemBean workItemBean = workItemContext.getWorkItemBean();
+		// The configured value may arrive as any numeric type, for example an Integer 5 when the
+		// amount was entered without decimals. Every Number is turned into its double equivalent;
+		// a null value means the remaining cost should be emptied.
+		Double doubleValue = null;
+		if (value!=null) {
+			if (value instanceof Number) {
+				doubleValue = Double.valueOf(((Number)value).doubleValue());
+			} else {
+				// A value that is not numeric cannot be used as a cost. The stored remaining plan is
+				// left untouched instead of saving a cleared or unchanged record.
+				LOGGER.warn("Getting the double value for " + value + " failed: " + value.getClass().getName() + " is not a number");
+				return null;
+			}
+		}
 		// The record is looked up by the item's object ID. A null result means no remaining plan
 		// was stored yet, so a fresh bean is filled instead.
 		TActualEstimatedBudgetBean actualEstimatedBudgetBeanNew = RemainingPlanBL.loadByWorkItemID(workItemBean.getObjectID());
@@ -43,22 +57,13 @@
 		}
 		//setter 0: clear the current value first
 		if (getSetter().intValue()==0) {
-			// Only setter 0 clears the cost beforehand. If the cast below then fails, the cleared
-			// null is what gets saved.
+			// Only setter 0 clears the cost beforehand. The value was already validated above, so
+			// the converted value is always applied right after.
 			actualEstimatedBudgetBeanNew.setEstimatedCost(null);
 		}
-		Double doubleValue = null;
-		try {
-			// A value that is not a Double, for example an Integer 5, throws a ClassCastException
-			// here. The exception is only logged, and the cost keeps its previous or cleared
-			// value. A null value casts without error and sets the cost to null.
-			doubleValue = (Double) value;
-			actualEstimatedBudgetBeanNew.setEstimatedCost(doubleValue);
-		} catch(Exception e) {
-			LOGGER.warn("Getting the double value for " + value + " failed with " + e.getMessage());
-			LOGGER.debug(ExceptionUtils.getStackTrace(e));
-		}
-		// The record is saved in every case, including after a failed cast.
+		// The converted value, possibly null, replaces the cost.
+		actualEstimatedBudgetBeanNew.setEstimatedCost(doubleValue);
+		// Reached only with a numeric or null value; non-numeric values returned early above.
 		RemainingPlanBL.saveEstimatedRemainingBudgetToDb(actualEstimatedBudgetBeanNew, workItemBean, workItemContext.getPersonBean(), false);
 		return null;
 	}
